getFormattedCardNumber shows a card number in groups of four, but nothing here accepts that form back. A number copied or typed with its spaces goes into the request bodies with the spaces included, formatting an already grouped number breaks its groups, and a plain comparison with the stored number fails. Card numbers should work the same with or without spaces: requests should send them without whitespace, and formatting should be repeatable. Callers should also be able to format a number that has no card object yet, and to ask a card whether a given number is its own.

The class produces two forms of the same card number. The cardNumber property holds whatever text was assigned to it, and getFormattedCardNumber returns that text with a space before every index that is a nonzero multiple of 4. MyCardAdapter and MyCardDetailActivity put the grouped form on screen, so it is the form a user sees, copies and probably imitates when typing. No code in these places turns the grouped form back into the plain one.

The request builders show the gap most clearly. Each one passes its cardNumber argument straight to json.addProperty, so cardNumberRequest("1234 5678 90") gives a body whose card_number is "1234 5678 90", with both spaces in it. With the change the same call gives "1234567890". A call with "1234567890" gives "1234567890" before and after, so a caller that already passes the plain form gets the same body.

The formatter has the same blind spot. It counts indexes in the raw text, so existing spaces take up positions in the groups. If cardNumber is "1234 5678 90", the character at index 4 is a space and gets another space in front of it, and index 8 is the digit 8, which is split from its group. The present result is "1234  567 8 90", with two spaces after the first group. If the whitespace is dropped before counting, the result is "1234 5678 90", which is also what the plain "1234567890" gives today and will still give.

The cause is that the plain form is never defined anywhere; every function assumes it has been given that form. I therefore want one function, plainCardNumber, that states what plain means, and I want the formatter, the builders and the comparison to go through it. If each builder stripped spaces with its own expression, the rule would be repeated for every card number and the copies could drift apart.

Another option is to normalise inside a setter of cardNumber. I decide against it for two reasons. Gson normally fills fields by reflection and does not call Kotlin setters, so a deserialized value would bypass the rule. The builders also take bare strings, so a setter on the card would do nothing for a number typed into a form. I prefer to leave the property as it is and say in its comment that it keeps the text it was given.

A third option is to make every caller clean its input first. That puts the rule in dialogs and activities, where it is easy to forget, whereas the builders are the point that every such body passes through. DeleteCardDialog passes card.cardNumber to cardPinRequest, and it needs no change to benefit.

For what counts as removable I use Char.isWhitespace rather than the single space character. The formatter only inserts an ordinary space, but pasted text can also bring a tab, a line break or a no-break space, and none of these can be a meaningful part of a card number. I do not strip hyphens or letters. Nothing in this code inserts them, and I cannot rule out that some card numbers contain them, so removing them might turn one number into another.

Null has to keep its meaning. The comment above the companion says that addProperty writes a JSON null for a null String, and createRegisterWithPinRequest relies on that when there is no existing card. plainCardNumber therefore returns null for null, and existing_card_number is still a JSON null in that case. An input made only of whitespace becomes an empty string in the body, where today it is sent as the whitespace itself; I think that is the honest plain form of such input.

The builders for a transfer and for a registration each take two card numbers, and both numbers need the treatment. In transferRequest these are card_number and card_number_migrate_to, and in createRegisterWithPinRequest they are card_number and existing_card_number. Cleaning only the first of each pair would leave a body with one number plain and the other still grouped. The PIN arguments stay exactly as given, because the grouping applies only to card numbers and a PIN is not displayed in groups by this code.

The grouping loop moves into the companion as formatCardNumber, and getFormattedCardNumber delegates to it. The reason is registration: createRegisterWithPinRequest works from a bare number, probably before any TorsaVel exists for it, and a screen that wants to show that number in groups should not have to build an empty card first. I keep the loop itself with the same condition, so results for plain numbers follow from the same arithmetic. The 4 gets a name, CARD_NUMBER_GROUP_SIZE. A null argument gives an empty string, which suits text that goes into a view.

For comparison I add hasCardNumber on the card. It reduces both sides to the plain form, so a card holding "1234567890" answers true for "1234 5678 90", where a direct == on the two strings is false. The edge case is emptiness: cardNumber defaults to an empty string, so a card without a number would match empty input if I compared blindly. The function therefore returns false whenever the given number is null or has nothing left after the whitespace is dropped.

I leave equals and hashCode alone. They identify a card by cardId, as the file header says, and hasCardNumber answers a different question about text a user supplies. No instance property is added, so the JSON keys Gson binds for the card stay as they are. The keys in the request bodies also stay the same, and only whitespace inside the card number values disappears.

Some comments need attention along with the code. The comment on cardNumber says that getFormattedCardNumber walks the value itself, which is no longer accurate once the loop lives elsewhere. The header says that builders add the given values, so it should also say that card numbers are written without whitespace. The comments on the transfer and registration builders should say that the rule covers both of their numbers.

A test should pin the two directions together: formatCardNumber("1234567890") gives "1234 5678 90", and formatting that result again returns it unchanged. It should check that every builder taking a card number writes "1234567890" for the grouped input, with separate assertions for card_number_migrate_to and existing_card_number, and that a null existing number is still a JSON null. For hasCardNumber it should cover plain against grouped in both directions, a different number, null, and empty input on a card whose cardNumber is empty. An eight-character number is also worth a case, since it must give "1234 5678" with no trailing space.

@@ -5,7 +5,9 @@
  * Equality and hashing use only cardId, so two instances with the same cardId are equal whatever
  * their other fields hold. The FACTORY companion builds the Gson JsonObject request bodies for
  * card operations. Each builder creates a fresh object, adds the given values under fixed keys and
- * returns it without keeping any state.
+ * returns it without keeping any state. A card number may be given plain or in the grouped form that
+ * getFormattedCardNumber shows; builders that take a card number write it without whitespace, while
+ * PINs are written exactly as given.
  */
 package com.telvilor.main.loyalty.card.model
 
@@ -79,8 +81,9 @@
     var isActive = false
 
     /**
-     * Non-null, so getFormattedCardNumber can walk it without a null check; an empty value gives
-     * an empty formatted string.
+     * Non-null; an empty value gives an empty formatted string. The property keeps the text it was
+     * given, so a number assigned with spaces is read back with them. Use hasCardNumber to compare
+     * it with a number that may be grouped differently.
      */
     @SerializedName("mcustomercard_card_number")
     var cardNumber = ""
@@ -95,20 +98,22 @@
     @SerializedName("mmercard_cardtype_id")
     var cardTypeId: Int? = 0
 
-    // Splits the card number into groups of four characters separated by spaces.
+    /**
+     * Returns cardNumber in groups of four characters separated by spaces. The result is the same
+     * whether cardNumber itself is plain or already grouped.
+     */
     fun getFormattedCardNumber(): String {
-        var formatted = ""
-        var i = 0
-        while (i < cardNumber.length) {
-            // A space goes before every index that is a nonzero multiple of 4. For example,
-            // "1234567890" becomes "1234 5678 90". No trailing space is ever added.
-            if (i != 0 && i % 4 == 0) {
-                formatted += " "
-            }
-            formatted += cardNumber[i]
-            i++
-        }
-        return formatted
+        return formatCardNumber(cardNumber)
+    }
+
+    /**
+     * Returns true when number is this card's number, whichever of the two contains spaces. A
+     * number that is null, empty or only whitespace matches no card, not even one whose cardNumber
+     * is empty.
+     */
+    fun hasCardNumber(number: String?): Boolean {
+        val plain = plainCardNumber(number)
+        return !plain.isNullOrEmpty() && plain == plainCardNumber(cardNumber)
     }
 
     /**
@@ -147,9 +152,41 @@
      * does not leave the key out.
      */
     companion object FACTORY {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /**
+         * Returns the card number without any whitespace, which undoes formatCardNumber. Other
+         * characters, hyphens included, are kept. A null number stays null, so the builders still
+         * write a JSON null for it.
+         */
+        fun plainCardNumber(cardNumber: String?): String? {
+            return cardNumber?.filterNot { char: Char -> char.isWhitespace() }
+        }
+
+        /**
+         * Splits a card number into groups of four characters separated by spaces. Whitespace
+         * already in the number is dropped first, so formatting a formatted number returns it
+         * unchanged. A null number gives an empty string.
+         */
+        fun formatCardNumber(cardNumber: String?): String {
+            val plain = plainCardNumber(cardNumber).orEmpty()
+            var formatted = ""
+            var i = 0
+            while (i < plain.length) {
+                // A space goes before every index that is a nonzero multiple of the group size. For
+                // example, "1234567890" becomes "1234 5678 90". No trailing space is ever added.
+                if (i != 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                    formatted += " "
+                }
+                formatted += plain[i]
+                i++
+            }
+            return formatted
+        }
+
         fun changePinRequest(cardNumber: String?, oldPin: String?, newPin: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("old_pin", oldPin)
             json.addProperty("new_pin", newPin)
             return json
@@ -161,7 +198,7 @@
          */
         fun changePinRequestValidated(cardNumber: String?, oldPin: String, newPin: String): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("old_pin", oldPin)
             json.addProperty("new_pin", newPin)
             return json
@@ -186,7 +223,7 @@
 
         fun cardPinRequest(cardNumber: String?, cardPin: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("card_pin", cardPin)
             return json
         }
@@ -196,7 +233,7 @@
          */
         fun forceDeleteRequest(cardNumber: String?, cardPin: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("card_pin", cardPin)
             json.addProperty("force_delete", true)
             return json
@@ -240,38 +277,40 @@
         }
 
         /**
-         * The PIN goes under the key "pin" here, not "card_pin" as in the other builders.
+         * The PIN goes under the key "pin" here, not "card_pin" as in the other builders. Both
+         * card numbers, the source and the target, are written without whitespace.
          */
         fun transferRequest(cardNumber: String?, pin: String?, cardNumberMigrateTo: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("pin", pin)
-            json.addProperty("card_number_migrate_to", cardNumberMigrateTo)
+            json.addProperty("card_number_migrate_to", plainCardNumber(cardNumberMigrateTo))
             return json
         }
 
         fun balanceRequest(cardNumber: String?, cardPin: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("card_pin", cardPin)
             return json
         }
 
         /**
          * Registers an active physical card with its PIN; existingCardNumber is the card already
-         * linked to the same merchant, sent as JSON null when there is none.
+         * linked to the same merchant, sent as JSON null when there is none. Both card numbers are
+         * written without whitespace.
          */
         fun createRegisterWithPinRequest(cardNumber: String?, pin: String?, existingCardNumber: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             json.addProperty("card_pin", pin)
-            json.addProperty("existing_card_number", existingCardNumber)
+            json.addProperty("existing_card_number", plainCardNumber(existingCardNumber))
             return json
         }
 
         fun cardNumberRequest(cardNumber: String?): JsonObject {
             val json = JsonObject()
-            json.addProperty("card_number", cardNumber)
+            json.addProperty("card_number", plainCardNumber(cardNumber))
             return json
         }
     }
